On the personal-info screen, the verification label and `isclickauth` can contradict each other. A profile load rewrites only the label, so without a real name, or when the verification request brings no answer, `isclickauth` stays unset or keeps an outdated true. Observers can also tell a review in progress from a rejection only by comparing label texts. Expose one observable verification status, and keep the label and `isclickauth` in step with it, including false when only the profile is known. A refresh should keep the last verification answer until the new request finishes, then fall back to the profile if there is none. Label texts stay unchanged.

The verification state of this screen lives in two places, `is_auth` for the label and `isclickauth` for the boolean, and they are written by different code. The profile callback in `getUserInfoData` sets only `is_auth`, from the `isIs_auth` flag. `getUserCheckState` sets both, from `data.state`. Nothing ties the two fields together, so each path that skips `getUserCheckState` can leave them telling different stories.

There are three such paths. When `real_name` is null or empty, `getUserCheck` is never called, so `isclickauth` receives nothing from that load. When the verification request succeeds with null data, nothing at all is written. When the request fails, the error callback logs and shows the message but touches neither field. In all three cases the label comes from the latest profile, while `isclickauth` holds whatever an earlier load left there, or no value at all.

A refresh shows the contradiction best. Suppose a first load ended with `state` 2, so the label is "认证通过" and `isclickauth` is true. The profile is then loaded again with `isIs_auth` false and a non-empty real name, and the verification request fails. Under the present lines the label becomes "未认证" as soon as the profile arrives, and it stays there. `isclickauth` is still true, because no code on that path writes it. Under the new lines the label stays "认证通过" while the request runs. When the request fails, the label becomes "未认证" and `isclickauth` becomes false in the same step.

A simpler input is a first load with `isIs_auth` false and an empty `real_name`. Today the label is "未认证" and `isclickauth` never gets a value, so its observers are not called. With the change the label is the same, `isclickauth` posts false, and the new status is `UNVERIFIED`. The pair of "未认证" and false is not new to observers, since an unlisted `state` already produces it.

The second weakness is what observers can learn. `isclickauth` is false for `state` 1, for `state` 3 and for every unlisted value, so a review in progress and a rejection look the same through it. The only other source is `is_auth`, which holds display text. Code that branches on "认证中" or "认证失败" breaks when somebody rewords a label, so the distinction needs a typed value.

I therefore make the status the one thing that is decided, and derive the rest from it. A nested enum, `AuthStatus`, gives each case its label and an `isPassed` flag. `showAuthStatus` is the only function that writes the label, `isclickauth` and the new `authStatus`, so all three always come from the same constant. I nest the enum in `PersonInfoModel` because its labels belong to this screen, and a top-level name could clash with something else in the package.

The profile flag and a passed review need separate constants, because their labels differ today: "已认证" for the flag and "认证通过" for `state` 2. Merging them would change a visible text, and it would also blur what `isclickauth` means. Its present rule is that it is true only for `state` 2, and I keep that rule. `PROFILE_VERIFIED` therefore has `isPassed` false, and only `PASSED` has it true.

The smallest alternative is to post false to `isclickauth` next to the profile label. That removes the contradiction, but on every refresh of a verified user the boolean would drop to false and rise again when the answer arrives. A tap in that window would probably be treated as coming from an unverified user. The label already has this flicker today, going from "认证通过" to "已认证" and back. So once a verification answer has been shown, a new profile with a real name does not replace it until the new request finishes. The `isAuthChecked` flag records that such an answer is on display.

Keeping the old answer for good after a failed request would be the opposite mistake. The new profile may say something different from the old answer, and the label today already follows the profile in that case. I keep the profile's status in `profileStatus` while the request runs, and `showProfileStatus` applies it when the request fails or returns null data. The final label on those paths is thus the same as now, and the boolean finally agrees with it.

`getUserCheck` is public, so it can also be called without a profile load before it. A failure then leaves both fields alone today, and that is right, because no newer information has arrived. This is why `profileStatus` is nullable and is cleared once it has been shown or an answer has replaced it. With nothing kept, `showProfileStatus` returns at once, and a lone failed check changes nothing on the screen.

On a first load with a real name, nothing has been checked yet, so the profile status is shown straight away, as the label is now. Observers of `isclickauth` therefore get false first and then true if the answer is `state` 2, where today they may get only the true. That is a visible difference, but the value is correct at each moment. An observer that does something once on the first false would need a look, and that still has to be checked in the screen's code.

`isAuthChecked` and `profileStatus` are plain fields rather than reads of `authStatus.value`. The status goes out through `postValue`, as `isclickauth` already does, and a posted value is not readable until the main thread delivers it. Deciding from `authStatus.value` could therefore miss an answer that has just been posted. The plain fields do assume that the request callbacks run one at a time. That is probably so, since the callbacks also show toasts, but it is worth confirming in the base class.

For existing callers nothing has to be rewritten. The generated binding classes hold a `PersonInfoModel` and hand it to the layout, and `is_auth` and `isclickauth` keep their names and types. `authStatus` is exposed as `LiveData`, so a screen can observe it but cannot set it and bring back the split. The comments on `is_auth` and `isclickauth`, and the description at the top, have to change as well, because they describe the old two-step overwrite.

Tests should pin the mapping first: `state` 1, 2, 3 and an unlisted value such as 0 must give the four current labels, with `isclickauth` true only for 2. Next comes a profile without a real name, for both values of `isIs_auth`, where `isclickauth` must be false. The refresh case matters most: after `state` 2, a second profile must leave the label at "认证通过" until the request ends. From there, a failure and a null body must each bring the profile's label together with false. A last test should call `getUserCheck` alone after `state` 2, let it fail, and find label and boolean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a personal-info screen. It loads the user profile through the repository, keeps it in the
  * shared App.userInfoBean, and exposes the ID, a masked phone number and a verification label as
- * observable fields for binding. When the profile has a non-empty real name, a second request
- * fetches the verification state, which overwrites the label and sets isclickauth. Logging out and
+ * observable fields for binding. The label and isclickauth both follow one AuthStatus. The profile
+ * gives a first status; when it has a non-empty real name, a second request fetches the verification
+ * state, which replaces that status. If the request brings no answer, the profile's status is shown.
+ * Logging out and
  * deleting the account both report success by posting true to logout. Every failed request logs
  * its message and shows it as a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torvovik.shar.App
 import com.torvovik.shar.base.BaseAndroidViewModel
@@ -24,19 +27,42 @@
 class PersonInfoModel(application: Application) :
     BaseAndroidViewModel<PersonInfoRespository>(application) {
 
+    /**
+     * 实名认证状态
+     * @param label 页面上显示的文字
+     * @param isPassed 审核是否已通过
+     */
+    enum class AuthStatus(val label: String, val isPassed: Boolean) {
+        UNVERIFIED("未认证", false),
+        // Known from the profile flag only, not from the verification request.
+        PROFILE_VERIFIED("已认证", false),
+        REVIEWING("认证中", false),
+        PASSED("认证通过", true),
+        FAILED("认证失败", false)
+    }
+
     val Uid = ObservableField<String>()
     val phone = ObservableField<String>()
     /**
-     * Holds a first label taken from the profile flag, which getUserCheckState replaces once the
-     * verification state arrives.
+     * The label of the current authStatus.
      */
     val is_auth = ObservableField<String>()
     val logout = MutableLiveData<Boolean>()
     /**
-     * True only when the verification state is 2; every other state, including unlisted ones,
-     * posts false.
+     * True only when the current authStatus is PASSED; every other status posts false, including
+     * one that comes from the profile alone.
      */
     val isclickauth = MutableLiveData<Boolean>()
+    private val _authStatus = MutableLiveData<AuthStatus>()
+    /**
+     * The status behind is_auth and isclickauth. It tells a review in progress from a rejection.
+     */
+    val authStatus: LiveData<AuthStatus> = _authStatus
+
+    // True while the status on display is an answer from the verification request.
+    private var isAuthChecked = false
+    // The status from the latest profile, kept until it is shown or an answer replaces it.
+    private var profileStatus: AuthStatus? = null
 
     /**
      * userInfo获取用户信息
@@ -53,15 +79,22 @@
                     // An 11-character number has indices 3 to 6 masked, so 13812345678 becomes
                     // 138****5678; numbers of any other length are shown unchanged.
                     phone.set(hideMiddleFourDigits(App.userInfoBean?.phone.toString()))
-                    if (response.data?.isIs_auth!!) {
-                        is_auth.set("已认证")
+                    val status = if (response.data?.isIs_auth!!) {
+                        AuthStatus.PROFILE_VERIFIED
                     } else {
-                        is_auth.set("未认证")
+                        AuthStatus.UNVERIFIED
                     }
+                    profileStatus = status
                     val real_name = response.data?.real_name
-                    // Without a real name the verification request is skipped, and the label keeps
-                    // the value set above.
-                    if (!real_name.isNullOrEmpty()) {
+                    // Without a real name the verification request is skipped, and the profile's
+                    // status is final.
+                    if (real_name.isNullOrEmpty()) {
+                        showProfileStatus()
+                    } else {
+                        // A refresh keeps the earlier answer until the new request finishes.
+                        if (!isAuthChecked) {
+                            showAuthStatus(status)
+                        }
                         getUserCheck()
                     }
                 }
@@ -74,15 +107,21 @@
         )
     }
 
+    /**
+     * 获取实名认证审核状态
+     */
     fun getUserCheck() {
         launchApiCall(
             { repository.getUserCheck() },
             { response ->
                 if (response.data != null) {
                     getUserCheckState(response.data as UserCheckBean)
+                } else {
+                    showProfileStatus()
                 }
             },
             { response ->
+                showProfileStatus()
                 LogUtil.i("retrofit---", response.msg)
                 ToastUtil.show(response.msg)
             },
@@ -92,19 +131,33 @@
 
     //1 审核中 2通过 3失败 其他未认证
     private fun getUserCheckState(data: UserCheckBean) {
-        if (data.state == 1) {
-            isclickauth.postValue(false)
-            is_auth.set("认证中")
-        } else if (data.state == 2) {
-            isclickauth.postValue(true)
-            is_auth.set("认证通过")
-        } else if (data.state == 3) {
-            isclickauth.postValue(false)
-            is_auth.set("认证失败")
-        } else {
-            isclickauth.postValue(false)
-            is_auth.set("未认证")
+        val status = when (data.state) {
+            1 -> AuthStatus.REVIEWING
+            2 -> AuthStatus.PASSED
+            3 -> AuthStatus.FAILED
+            else -> AuthStatus.UNVERIFIED
         }
+        profileStatus = null
+        isAuthChecked = true
+        showAuthStatus(status)
+    }
+
+    /**
+     * Shows the status kept from the latest profile. Does nothing when none is kept, so a failed
+     * getUserCheck without a profile load before it leaves the display as it is.
+     */
+    private fun showProfileStatus() {
+        val status = profileStatus ?: return
+        profileStatus = null
+        isAuthChecked = false
+        showAuthStatus(status)
+    }
+
+    // The only place that writes the status, isclickauth and the label, so they always agree.
+    private fun showAuthStatus(status: AuthStatus) {
+        _authStatus.postValue(status)
+        isclickauth.postValue(status.isPassed)
+        is_auth.set(status.label)
     }
 
     fun loginout() {
